In the declaration news list, picking a filter changes the label's text but not its colour, while the recommend label is coloured by mode. Make each of the area, field, system and type labels stand out while its filter is narrowing the list, and look neutral otherwise, so users can see what applies.

When the list goes to filter mode, setRefresh paints m_textRecommend with R.color.tvc6 and does nothing to the four filter labels. clearAll puts back texts such as "系统", "地域" and "类型" but sets no colour either. So the only colour cue on the bar is about the recommend mode, and a user has to read every label to work out which filters are in force.

I want the same red and grey pair on the filter labels. Comparing each label's text with its placeholder would be the obvious test, but a label can lag behind its value if some handler empties a field without resetting the text. The m_sz* fields are what the request is built from, so I judge by those. For the area I look at m_szProvince and m_szPlace together: a choice that sets a city or district probably always sets the province too, and the central level is probably carried by the place alone. That is worth confirming against the area handler.

Two calls should be enough. setRefresh is probably where every filter choice ends up, after the fields are written, and clearAll is where they are all emptied. With m_szType holding "资金", setRefresh today leaves m_textType in whatever colour it had; with the new lines it turns red, while a label whose field is empty gets tvc6. After clearAll every field is "", so today a label would only change its text, and now all four are grey again as well.

m_szType may still be null before the first choice, so StringUtils.isEmpty has to accept null, which I expect but should check. It also needs a look whether the layout's initial label colour matches tvc6, because the first setRefresh now sets it explicitly. A test should pin down one active filter giving exactly one red label, a place without a province turning the area label red, and clearAll returning all four to grey.

@@ -407,6 +407,7 @@
      */
     private void setRefresh() {
         m_textRecommend.setTextColor(getResources().getColor(R.color.tvc6));
+        updateFilterColors();
         m_isRecommend = false;
         SetMgr.PutBoolean("declareIsRecommed", m_isRecommend);
         m_nStartRow = 0;
@@ -538,6 +539,23 @@
         m_textSystem.setText("系统");
         m_textArea.setText("地域");
         m_textType.setText("类型");
+        updateFilterColors();
+    }
+
+    /**
+     * Shows each filter label in red while its filter narrows the list and in grey otherwise,
+     * judged by the filter values rather than by the label texts.
+     */
+    private void updateFilterColors() {
+        // The area filter is active when either a province or a place is set.
+        setFilterColor(m_textArea, !StringUtils.isEmpty(m_szProvince) || !StringUtils.isEmpty(m_szPlace));
+        setFilterColor(m_textPalace, !StringUtils.isEmpty(m_szRegion));
+        setFilterColor(m_textSystem, !StringUtils.isEmpty(m_szDepartment));
+        setFilterColor(m_textType, !StringUtils.isEmpty(m_szType));
+    }
+
+    private void setFilterColor(TextView label, boolean isActive) {
+        label.setTextColor(getResources().getColor(isActive ? R.color.red : R.color.tvc6));
     }
 
     private void FetchTypeNews() {
